The cart service tests promise that person 2's rows stay as they are, but only some tests check this, and only partly. The batch-add and quantity tests look at one quantity of person 2's, the delete test counts its rows, and the all-or-nothing and per-item-report tests never look at person 2. The all-or-nothing test also checks only one quantity and a row count for person 1, even though it claims nothing was written. A successful single `addToCart` is never exercised at all. Every test should prove that person 2's cart is untouched, and the success path of a single add should be covered.

Each test runs against data loaded fresh by `load()` under `@BeforeEach`. The service calls act for person 1, and the assertions read stored rows through `cart(userId)`, which queries `mal_shopcartbill` filtered by `person` and keys rows as goods id @ org id. The header says the tests check that person 2's rows stay as they are. In practice that is a hand-picked assertion here and there: the quantity of person 2's `1001@0` row after batch add and after modify, and a row count after delete. The all-or-nothing test and the per-item-report test say nothing about person 2. None of the tests compares person 2's prices, amounts or suppliers.

The all-or-nothing test has the same weakness for person 1. After three failing calls it checks that `1001@0` still has quantity 2 and that four rows remain. A failure that rewrote the tax amount of a row, or rewrote the `2002@0` row, would pass. The comment on those lines claims that the failed calls wrote nothing, and the assertions do not support that claim.

The third gap is that `addToCart` only appears inside `assertThrows`. The header talks about single and batched adds, but only the batched form has a success case. The batch test shows the expected behaviour for goods 1001: the shared org-0 row gains the quantity, the org-200 row for the same goods disappears, and the price stays 113 at quantity 5. A single add of one unit should give quantity 2 + 1 = 3 and amount 3 × 113 = 339, with `1001@200` gone. That leaves three rows, `1001@0`, `1003@0` and `2002@0`. The delete test shows that `1003@0` is the row left after deleting 1001 and 2002, and the modify test shows that `2002@0` exists.

To check person 2 everywhere, I have two options. I could add a person-2 check to every test, or I could capture person 2's state once in `load()` and compare it in an `@AfterEach` method. The hook is the better fit. Person 2 is never the acting user in any test, so the invariant really applies to every test, and a hook also covers tests added later without anyone remembering to add the check. The existing per-test person-2 assertions stay as they are. They are cheap, and they give a more pointed failure message for the rows they name.

The comparison needs a value that compares equal across reads. `DynamicObject` rows from two separate queries are probably not equal to each other, so I reduce each row to a string. The string is built from supplier id, quantity, tax price and tax amount, and the map key stays the goods@org key from `cart`. This also catches rows that appear or vanish, because the key sets would differ. Amounts go through `stripTrailingZeros().toPlainString()` so that scale differences between reads cannot produce false mismatches, the same concern that led `assertAmount` to use `compareTo`. A null amount becomes the text "null" rather than throwing, because a row with an unset price should still be comparable. The helper reuses `cart`, so the selected fields and the person filter stay in one place.

The same `snapshot` helper sharpens the all-or-nothing test. I take person 1's snapshot before the first failing call and assert at the end that it is identical. The existing quantity and row-count assertions stay in place. The comment gets a new line stating that every stored field of every row matches, because that is now actually checked.

As an example, suppose a faulty batch path wrote goods 1001 into person 2's row before failing on goods 1003. Today, `addToCartIsAllOrNothing` would still pass, because it never reads person 2: the row's quantity field would go from "7" to "8" unnoticed. With the hook, the before map holds "7" in that position and the after map holds "8", so `assertEquals` fails with the message saying person 2's cart rows changed. Now take a correct single add of goods 1001 with quantity 1. The new test reads quantity 3, price 113 and amount 339 for `1001@0`, and finds no `1001@200`. Person 2's snapshot matches, so the hook passes.

Some edge cases need thought. If a test body throws, JUnit still runs `@AfterEach`, and a second failure there is reported alongside the first. That is acceptable and can even help diagnosis. The snapshot in `load()` is taken after `MalTestData.load`, so it reflects the freshly loaded data, not data left over from a previous test. The hook does not touch person 1, so tests that mutate person 1 are unaffected.

Beyond the hook itself, the change needs a few smaller pieces. It needs the `AfterEach` import, a field to hold the person-2 snapshot between the two lifecycle methods, the two small helpers, and the new success test for `addToCart`, placed next to the all-or-nothing test that covers its failure cases. The header comment should say that person 2's rows are checked after every test. It should no longer read as if the checking happened only in scattered places.

The new test pins down the single-add contract: the quantity accumulates on the shared row, the price stays at the tier for quantity 3, the amount is repriced, the other-org row is moved away, and the untouched rows survive. The hook pins down that no service call, whether it succeeds or fails, ever modifies a row owned by another person.

@@ -1,6 +1,7 @@
 /*
  * Covers the shopping cart service against cart-data.json for person 1, whose rows the calls
- * change, while checking that person 2's rows stay as they are. The tests cover single and batched
+ * change, while checking after every test that person 2's rows stay as they are, field for field.
+ * The tests cover single and batched
  * adds in both the all-or-nothing and the per-item-report form, reading the cart grouped by
  * supplier, changing quantities with repricing, and deleting rows. The cart helper reads rows
  * straight from mal_shopcartbill, so the assertions see what was stored.
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -40,9 +42,35 @@
 
     private final MalShopCartService service = MalBusinessFactory.serviceOf(MalShopCartService.class);
 
+    /** 人员 2 的购物车快照，加载数据后记录 */
+    private Map<String, String> person2Rows;
+
     @BeforeEach
     void load() {
         MalTestData.load("cart-data.json");
+        // The calls run as person 1, so no test may change person 2's rows.
+        person2Rows = snapshot(2L);
+    }
+
+    @AfterEach
+    void person2RowsUnchanged() {
+        assertEquals(person2Rows, snapshot(2L), "person 2's cart rows changed");
+    }
+
+    /** 用户购物车行的快照，按“商品id@组织id”记录供应商、数量、含税单价和含税金额 */
+    private static Map<String, String> snapshot(long userId) {
+        Map<String, String> res = new HashMap<>();
+        for (Map.Entry<String, DynamicObject> entry : cart(userId).entrySet()) {
+            DynamicObject row = entry.getValue();
+            res.put(entry.getKey(), row.getLong("supplier") + "|" + plain(row.getBigDecimal("qty")) + "|"
+                    + plain(row.getBigDecimal("taxprice")) + "|" + plain(row.getBigDecimal("taxamount")));
+        }
+        return res;
+    }
+
+    private static String plain(BigDecimal value) {
+        // Strip the scale so a stored 5.00 and 5 give the same text.
+        return value == null ? "null" : value.stripTrailingZeros().toPlainString();
     }
 
     private static MalAddCartParam param(long goodsId, String platform, String qty) {
@@ -93,6 +121,7 @@
 
     @Test
     void addToCartIsAllOrNothing() {
+        Map<String, String> before = snapshot(1L);
         // Goods 1002 cannot be sold in the org named in the message, so adding it throws.
         KDBizException e = assertThrows(KDBizException.class, () -> service.addToCart(1002L, "self", BigDecimal.ONE));
         assertEquals("您所选择的商品在申请组织【总部】下不可售，请联系企业采购运营专员处理。商品编码：P2", e.getMessage());
@@ -106,6 +135,24 @@
         // 1001 from the batch.
         assertAmount("2", cart(1L).get("1001@0").getBigDecimal("qty"));
         assertEquals(4, cart(1L).size());
+        // Every stored field of every row matches the state before the calls.
+        assertEquals(before, snapshot(1L));
+    }
+
+    @Test
+    void addToCartUpdatesSharedRow() {
+        // A single add behaves like a batch of one: the shared row gains the quantity and the
+        // row for the same goods under org 200 is removed.
+        service.addToCart(1001L, "self", new BigDecimal("1"));
+        Map<String, DynamicObject> cart = cart(1L);
+        assertAmount("3", cart.get("1001@0").getBigDecimal("qty"));
+        // 2 + 1 = 3 at the same price 113, so 3 × 113 = 339.
+        assertAmount("113", cart.get("1001@0").getBigDecimal("taxprice"));
+        assertAmount("339", cart.get("1001@0").getBigDecimal("taxamount"));
+        assertNull(cart.get("1001@200"));
+        // The other two rows are left alone.
+        assertEquals(3, cart.size());
+        assertTrue(cart.containsKey("1003@0") && cart.containsKey("2002@0"));
     }
 
     @Test
